The chat user store accepts only one profile at a time. A caller that holds a list, such as the members of a family chat, has to loop over it. It cannot tell whether anything was written, and it cannot refresh known users without also inserting unknown ones.

Please let callers pass several profiles in one call under the existing insert and update rules. Absent users should be inserted by default, with an option to skip them. If a user occurs twice, the last profile wins. The call should return how many users were written. Storing a single profile must behave as before.

insertOrUpdateChatUser takes a single UserInfo and reads the stored user with getChatUser. If there is none, it builds a ChatUser from userId, userName and userAvatar and inserts it. Otherwise it compares the name and the avatar, and it calls updateChatUser only when one of them differs. The rule is sound, but it can only be reached for one user per call, and the function returns nothing.

That is awkward for a caller with a list of profiles. It has to write its own loop, and afterwards it does not know whether any row changed, so it cannot skip follow-up work such as redrawing names. If it only wants to refresh people who are already stored, it must call getChatUser first, and insertOrUpdateChatUser then reads the same row again. A list that contains the same user twice can also cause writes that cancel each other out.

I want a list version that follows the same rule, has an option for absent users and returns a count. Its place needs some thought. ChatDaoImpl is a Java class that delegates to ChatUserDao.DefaultImpls.insertOrUpdateChatUser with the user and the continuation. So the bodies of this interface are compiled into DefaultImpls, and a Java implementer most likely has to supply its own method for every interface member, even one with a body. A new member would therefore probably break that class, and so would an extra parameter on insertOrUpdateChatUser. A top-level extension function on ChatUserDao avoids both problems, because it only uses members that already exist. Kotlin callers outside the package have to import it, which is a small price.

The simplest extension would call insertOrUpdateChatUser in a loop. I decide against it because that function does not report whether it wrote anything, and skipping absent users would need the second lookup I want to avoid. The extension therefore does its own getChatUser call and branches on the result. To keep the two paths from drifting apart, I move the parts that define the rule into three small private helpers: building a new ChatUser, deciding whether the profile differs, and copying the new name and avatar onto the stored user. insertOrUpdateChatUser uses the same helpers and keeps its signature and its order of calls.

Take a stored user u1 with the name "Ann" and the avatar "a.png", and a list holding u1 as "Anna" with the same avatar, followed by an unknown user u2. Today the caller makes two calls: the first updates u1, the second inserts u2, and neither says so. With the list version, one call does both writes and returns 2. With insertMissing set to false, it updates u1, leaves u2 out and returns 1.

Duplicates are the other interesting case. Suppose the list has u1 as "Bea" and then u1 as "Ann", both with "a.png", while "Ann" is stored. A loop over the present function updates the row to "Bea" and then back to "Ann". The new function first reduces the list with associateBy on userId, which keeps the last profile for each key. It then reads u1 once, finds no difference, writes nothing and returns 0. The reduction also means that the count refers to distinct users and not to list entries. An empty list makes no DAO call and returns 0.

The function does not open a transaction, since nothing in the interface offers one here. If a read or a write throws, the exception reaches the caller and the users handled earlier stay written. A loop over single calls behaves the same way, but the function comment should say so, because one call for a whole list may look atomic. The comment on the single version also gets a pointer to the list version. The remark that copy keeps the other stored fields moves along with the copy call.

Tests can use a fake ChatUserDao that records its calls. They should pin down the mixed list with both values of insertMissing, an unchanged profile that causes no write, a change of the avatar alone, the duplicate list, and the empty list. One more test should check that an update keeps the other fields of the stored ChatUser.

The single version deserves its own checks as well, because its body now goes through the helpers. An absent user leads to one insertChatUser call, a changed name or avatar leads to one updateChatUser call, and an equal profile leads to neither. The caller in FamilyChatHandler, which passes one userProfile, needs no change.

@@ -47,28 +47,53 @@
 
     /**
      * Looks up by userId and stores under the same userId. It inserts when the user is absent and
-     * otherwise updates only on a name or avatar change.
+     * otherwise updates only on a name or avatar change. For several users at once, see the
+     * extension insertOrUpdateChatUsers.
      */
     suspend fun insertOrUpdateChatUser(user: UserInfo) {
         val existing = getChatUser(user.userId)
         if (existing == null) {
-            val newUser = ChatUser(
-                user.userId,
-                user.userName,
-                user.userAvatar
-            )
-            insertChatUser(newUser)
+            insertChatUser(user.toChatUser())
         } else {
-            val needUpdate = existing.userName != user.userName || existing.userAvatar != user.userAvatar
+            val needUpdate = existing.profileDiffersFrom(user)
             if (needUpdate) {
-                // copy keeps every other field of the stored user.
-                val updatedUser = ChatUser.copy(
-                    existing,
-                    user.userName,
-                    user.userAvatar
-                )
-                updateChatUser(updatedUser)
+                updateChatUser(existing.withProfileOf(user))
             }
         }
     }
 }
+
+/**
+ * Stores several profiles by the rules of insertOrUpdateChatUser and returns how many users were
+ * written. If a userId occurs more than once, the last profile wins. With insertMissing false,
+ * absent users are skipped and only stored ones are updated. The writes share no transaction:
+ * when one fails, the earlier ones stay.
+ */
+suspend fun ChatUserDao.insertOrUpdateChatUsers(
+    users: Collection<UserInfo>,
+    insertMissing: Boolean = true
+): Int {
+    var written = 0
+    for (user in users.associateBy { it.userId }.values) {
+        val existing = getChatUser(user.userId)
+        if (existing == null) {
+            if (insertMissing) {
+                insertChatUser(user.toChatUser())
+                written++
+            }
+        } else if (existing.profileDiffersFrom(user)) {
+            updateChatUser(existing.withProfileOf(user))
+            written++
+        }
+    }
+    return written
+}
+
+private fun UserInfo.toChatUser(): ChatUser = ChatUser(userId, userName, userAvatar)
+
+private fun ChatUser.profileDiffersFrom(user: UserInfo): Boolean =
+    userName != user.userName || userAvatar != user.userAvatar
+
+/** copy keeps every other field of the stored user. */
+private fun ChatUser.withProfileOf(user: UserInfo): ChatUser =
+    ChatUser.copy(this, user.userName, user.userAvatar)
